The binding's only constructor takes 30 views and nested bindings by position, after `obj`, `view` and `i`, and their order does not match the field declarations. Many of them share a type: eleven are `AppCompatImageView`, and there are several `LinearLayout`, `RelativeLayout` and `FrameLayout` slots. A subclass that swaps two of them still compiles, and the screen quietly wires click handlers to the wrong buttons.

I want a way to build this binding that names each view where it is supplied, so the order of arguments no longer matters. The existing positional constructor must keep working for current subclasses, and every field and alias must end up exactly as it is today.

Right now the binding has a single public constructor. After `obj`, `view` and `i` it takes thirty views and nested bindings in a fixed order that follows neither the field declarations nor any grouping by type. Its own Javadoc already names the hazard: `backImage` and `shareImage` are both `AppCompatImageView`, so a swapped argument compiles but wires the wrong view. The same is true of `downloadImage`, `editImage`, `deleteImage`, `saveImage`, `addImage`, `closeImage`, `flipImage`, `rotateImage` and `fontImage`. It also applies to the four `RelativeLayout` slots among the parameters, the two `FrameLayout` slots and the three `LinearLayout` slots.

The cost of such a swap is concrete. The activity gives these image views different jobs. `backImage` gets a listener that deletes the current sticker, `editImage` starts an export, `closeImage` applies an edit and `deleteImage` reloads the poster.

Suppose a subclass passes its share view where `backImage` belongs and its back view where `shareImage` belongs. Today `binding.backImage` is then the share button, and tapping share deletes a sticker. Nothing fails at compile time or at startup.

The alias block makes the damage spread further. `undoButton` and `redoButton` are assigned from `closeImage` and `deleteImage`. So a swap between `closeImage` and a neighbouring image view also moves what `undoButton` points to.

The `inflate` and `bind` helpers are not the problem. They go through `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`, and the concrete subclass is what ends up calling the constructor. The weak point is the constructor's signature. That is where I want to add a safer way in.

My plan is a static nested holder, `Views`, with one private slot per constructor parameter and one fluent setter per slot, each named after the field it fills. A second constructor takes `obj`, `view`, `i` and a `Views`. Every value is then supplied next to its name, as in `.backImage(back).shareImage(share)`, and the order of the setter calls stops mattering. Two same-typed views can no longer trade places without the mistake being visible in the source.

The existing positional constructor has to stay. `ActivityEditorBinding` extends this class and very probably calls it with the positional arguments. Removing or reordering it would break that subclass.

Rather than keep two copies of the thirty assignments and the alias block, I make the positional constructor forward to the new one. It does this through `this(obj, view, i, new Views().posterImage(posterImage)...)`. This is legal in an explicit constructor invocation because `Views` is static and the chain touches only parameters, never `this`.

With that in place, the assignments and the alias block live in exactly one constructor. That keeps the ordering rule the existing comment describes intact: aliases read fields that were already assigned. So `editPanel`, `stickerEditPanel` and `stickerPanel` still point at `panel`, and `textEditPanel` still points at `colorPanel`. `blurPanel` and `headerPanel` are still `header`, `effectPanel` is still `stickerToolbar`, `mainOptions` is `bottomBar`, `db` is `bottomLayout`, `undoButton` is `closeImage` and `redoButton` is `deleteImage`.

I consider two other approaches and reject both. One is a long list of static factory methods, but an abstract binding cannot be instantiated by a factory anyway. The other is to reorder the positional parameters to match the fields, but that silently breaks every existing caller, which is the very failure mode I am trying to remove.

A builder that takes the whole set by name is the smallest shape that fixes the hazard for new code and leaves old code alone. The slots in `Views` are private, which is fine because the enclosing class may read a nested class's private members. The slots are therefore not part of the public surface, and only the setter names are.

There is one new way to go wrong: a caller that forgets a setter. That slot stays null, and the matching `@NonNull` field receives null. Before, the missing argument would have been a compile error.

I am not adding runtime checks for that here. I document the expectation on `Views` instead: every slot must be set. The positional path sets all thirty by construction, so current subclasses cannot hit this case.

Two comments need mending. The class header currently says "The constructor stores each view". It should now describe the two constructors and which one stores the views. The Javadoc on the positional constructor should say that it is kept for existing subclasses, that it forwards to the named form, and that new code should prefer the named form. I keep the sentence about the int `i` being ViewDataBinding's local field count, since that is still true of both constructors. The comment about assignment order moves with the assignments into the new constructor.

Nothing a caller reads changes. The activity's accesses, such as `binding.bottomBar.rotateIcon`, `binding.headerPanel.headerSeekBar`, `binding.editPanel.stickerList` and `binding.db`, hit the same fields, filled with the same objects, in the same order.

Take one example. A subclass passes views A through Z positionally. Before, `backImage` is the fourth argument after `i` and `undoButton` equals whatever came in the `closeImage` slot. After, the same call produces a `Views` holding each argument under its slot's name, and the named constructor assigns them identically. `backImage` is the same object, and `undoButton == closeImage` still holds.

For a new subclass written as `new Views().shareImage(share).backImage(back)`, the result is `backImage == back` and `shareImage == share`, whichever order the setters are called in.

A test should construct a concrete subclass both ways with distinct mock views. It should assert that every field and every alias holds the same instance under both paths. In particular, `undoButton` must be the `closeImage` instance and `textEditPanel` the `colorPanel` instance. Calling setters in a scrambled order should not change any assignment.

@@ -3,9 +3,11 @@
  * linear and relative layouts, a sticker view, a progress bar and nested bindings of five types
  * for included layouts. The class is abstract, and its static inflate and bind methods all end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id. The forms that take
- * no component argument fill in DataBindingUtil's default component. The constructor stores each
- * view, then points several extra fields at objects it has already stored, so one nested binding
- * or view can be reached under more than one name.
+ * no component argument fill in DataBindingUtil's default component. There are two constructors:
+ * a positional one kept for existing subclasses, and one that takes the views by name through a
+ * Views holder. The positional one forwards to the named one, which stores each view, then
+ * points several extra fields at objects it has already stored, so one nested binding or view
+ * can be reached under more than one name.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding;
 
@@ -113,12 +115,83 @@
     @NonNull
     public final RelativeLayout overlayLayout;
 
+    /**
+     * Named holder for the views and nested bindings the binding is built from. Each slot is set
+     * through a setter named after the field it fills, so two views of the same type cannot trade
+     * places unnoticed the way they can in the positional constructor, and the order of the setter
+     * calls does not matter. Every slot must be set, because the fields it fills are @NonNull.
+     */
+    public static final class Views {
+        private CustomImageView posterImage;
+        private BlurFilterBaseBinding header;
+        private LinearLayout contentLayout;
+        private AppCompatImageView backImage;
+        private AppCompatImageView shareImage;
+        private AppCompatImageView downloadImage;
+        private AppCompatImageView editImage;
+        private AppCompatImageView deleteImage;
+        private AppCompatImageView saveImage;
+        private AppCompatImageView addImage;
+        private CustomTextView titleText;
+        private AppCompatImageView closeImage;
+        private LinearLayout bottomLayout;
+        private StickerView stickerView;
+        private LayoutBgEffectBinding stickerToolbar;
+        private AppCompatImageView flipImage;
+        private AppCompatImageView rotateImage;
+        private FrameLayout canvasFrame;
+        private FrameLayout previewFrame;
+        private RelativeLayout topBar;
+        private RelativeLayout footerLayout;
+        private LinearLayout templatesLayout;
+        private IncludeBgChangerMainBinding bottomBar;
+        private ProgressBar progressBar;
+        private RelativeLayout loadingLayout;
+        private LayoutImageStickerEditBinding panel;
+        private ImageView logoImage;
+        private AppCompatImageView fontImage;
+        private TextStickyCreditBinding colorPanel;
+        private RelativeLayout overlayLayout;
+
+        public Views posterImage(@NonNull CustomImageView v) { this.posterImage = v; return this; }
+        public Views header(@NonNull BlurFilterBaseBinding v) { this.header = v; return this; }
+        public Views contentLayout(@NonNull LinearLayout v) { this.contentLayout = v; return this; }
+        public Views backImage(@NonNull AppCompatImageView v) { this.backImage = v; return this; }
+        public Views shareImage(@NonNull AppCompatImageView v) { this.shareImage = v; return this; }
+        public Views downloadImage(@NonNull AppCompatImageView v) { this.downloadImage = v; return this; }
+        public Views editImage(@NonNull AppCompatImageView v) { this.editImage = v; return this; }
+        public Views deleteImage(@NonNull AppCompatImageView v) { this.deleteImage = v; return this; }
+        public Views saveImage(@NonNull AppCompatImageView v) { this.saveImage = v; return this; }
+        public Views addImage(@NonNull AppCompatImageView v) { this.addImage = v; return this; }
+        public Views titleText(@NonNull CustomTextView v) { this.titleText = v; return this; }
+        public Views closeImage(@NonNull AppCompatImageView v) { this.closeImage = v; return this; }
+        public Views bottomLayout(@NonNull LinearLayout v) { this.bottomLayout = v; return this; }
+        public Views stickerView(@NonNull StickerView v) { this.stickerView = v; return this; }
+        public Views stickerToolbar(@NonNull LayoutBgEffectBinding v) { this.stickerToolbar = v; return this; }
+        public Views flipImage(@NonNull AppCompatImageView v) { this.flipImage = v; return this; }
+        public Views rotateImage(@NonNull AppCompatImageView v) { this.rotateImage = v; return this; }
+        public Views canvasFrame(@NonNull FrameLayout v) { this.canvasFrame = v; return this; }
+        public Views previewFrame(@NonNull FrameLayout v) { this.previewFrame = v; return this; }
+        public Views topBar(@NonNull RelativeLayout v) { this.topBar = v; return this; }
+        public Views footerLayout(@NonNull RelativeLayout v) { this.footerLayout = v; return this; }
+        public Views templatesLayout(@NonNull LinearLayout v) { this.templatesLayout = v; return this; }
+        public Views bottomBar(@NonNull IncludeBgChangerMainBinding v) { this.bottomBar = v; return this; }
+        public Views progressBar(@NonNull ProgressBar v) { this.progressBar = v; return this; }
+        public Views loadingLayout(@NonNull RelativeLayout v) { this.loadingLayout = v; return this; }
+        public Views panel(@NonNull LayoutImageStickerEditBinding v) { this.panel = v; return this; }
+        public Views logoImage(@NonNull ImageView v) { this.logoImage = v; return this; }
+        public Views fontImage(@NonNull AppCompatImageView v) { this.fontImage = v; return this; }
+        public Views colorPanel(@NonNull TextStickyCreditBinding v) { this.colorPanel = v; return this; }
+        public Views overlayLayout(@NonNull RelativeLayout v) { this.overlayLayout = v; return this; }
+    }
+
 
     /**
      * Parameters are positional and their order differs from the field declarations; many share a
      * type (backImage and shareImage are both AppCompatImageView), so a swapped argument still
-     * compiles but wires the wrong view. The int i goes to ViewDataBinding as its local field
-     * count.
+     * compiles but wires the wrong view. Kept for existing subclasses; it forwards every argument
+     * by name to the Views constructor, which new code should use instead. The int i goes to
+     * ViewDataBinding as its local field count.
      */
     public CreatePosterBinding(Object obj, View view, int i, CustomImageView posterImage, BlurFilterBaseBinding header, LinearLayout contentLayout,
                                AppCompatImageView backImage, AppCompatImageView shareImage, AppCompatImageView downloadImage, AppCompatImageView editImage,
@@ -130,43 +203,81 @@
                                IncludeBgChangerMainBinding bottomBar, ProgressBar progressBar, RelativeLayout loadingLayout,
                                LayoutImageStickerEditBinding panel, ImageView logoImage, AppCompatImageView fontImage,
                                TextStickyCreditBinding colorPanel, RelativeLayout overlayLayout) {
+        this(obj, view, i, new Views()
+                .posterImage(posterImage)
+                .header(header)
+                .contentLayout(contentLayout)
+                .backImage(backImage)
+                .shareImage(shareImage)
+                .downloadImage(downloadImage)
+                .editImage(editImage)
+                .deleteImage(deleteImage)
+                .saveImage(saveImage)
+                .addImage(addImage)
+                .titleText(titleText)
+                .closeImage(closeImage)
+                .bottomLayout(bottomLayout)
+                .stickerView(stickerView)
+                .stickerToolbar(stickerToolbar)
+                .flipImage(flipImage)
+                .rotateImage(rotateImage)
+                .canvasFrame(canvasFrame)
+                .previewFrame(previewFrame)
+                .topBar(topBar)
+                .footerLayout(footerLayout)
+                .templatesLayout(templatesLayout)
+                .bottomBar(bottomBar)
+                .progressBar(progressBar)
+                .loadingLayout(loadingLayout)
+                .panel(panel)
+                .logoImage(logoImage)
+                .fontImage(fontImage)
+                .colorPanel(colorPanel)
+                .overlayLayout(overlayLayout));
+    }
+
+    /**
+     * Builds the binding from views given by name, so no two views of the same type can be
+     * swapped by argument position. The int i goes to ViewDataBinding as its local field count.
+     */
+    public CreatePosterBinding(Object obj, View view, int i, @NonNull Views views) {
         super(obj, view, i);
         // Among the plain assignments order does not matter; only the alias block at the end
         // depends on what is set before it.
-        this.overlayLayout = overlayLayout;
-
-        this.posterImage = posterImage;
-        this.header = header;
-        this.contentLayout = contentLayout;
-        this.backImage = backImage;
-        this.shareImage = shareImage;
-        this.downloadImage = downloadImage;
-        this.editImage = editImage;
-        this.deleteImage = deleteImage;
-        this.saveImage = saveImage;
-        this.addImage = addImage;
-        this.titleText = titleText;
-        this.closeImage = closeImage;
-        this.bottomLayout = bottomLayout;
-
-        this.stickerView = stickerView;
-        this.stickerToolbar = stickerToolbar;
-
-        this.flipImage = flipImage;
-        this.rotateImage = rotateImage;
-
-        this.canvasFrame = canvasFrame;
-        this.previewFrame = previewFrame;
-        this.topBar = topBar;
-        this.footerLayout = footerLayout;
-        this.templatesLayout = templatesLayout;
-        this.bottomBar = bottomBar;
-        this.progressBar = progressBar;
-        this.loadingLayout = loadingLayout;
-        this.panel = panel;
-        this.logoImage = logoImage;
-        this.fontImage = fontImage;
-        this.colorPanel = colorPanel;
+        this.overlayLayout = views.overlayLayout;
+
+        this.posterImage = views.posterImage;
+        this.header = views.header;
+        this.contentLayout = views.contentLayout;
+        this.backImage = views.backImage;
+        this.shareImage = views.shareImage;
+        this.downloadImage = views.downloadImage;
+        this.editImage = views.editImage;
+        this.deleteImage = views.deleteImage;
+        this.saveImage = views.saveImage;
+        this.addImage = views.addImage;
+        this.titleText = views.titleText;
+        this.closeImage = views.closeImage;
+        this.bottomLayout = views.bottomLayout;
+
+        this.stickerView = views.stickerView;
+        this.stickerToolbar = views.stickerToolbar;
+
+        this.flipImage = views.flipImage;
+        this.rotateImage = views.rotateImage;
+
+        this.canvasFrame = views.canvasFrame;
+        this.previewFrame = views.previewFrame;
+        this.topBar = views.topBar;
+        this.footerLayout = views.footerLayout;
+        this.templatesLayout = views.templatesLayout;
+        this.bottomBar = views.bottomBar;
+        this.progressBar = views.progressBar;
+        this.loadingLayout = views.loadingLayout;
+        this.panel = views.panel;
+        this.logoImage = views.logoImage;
+        this.fontImage = views.fontImage;
+        this.colorPanel = views.colorPanel;
         // editPanel, stickerEditPanel and stickerPanel are the same object as panel, and
         // textEditPanel is colorPanel, so a change made through one name shows through all of
         // them. These lines read fields assigned above and must stay after those assignments.
